When the driving OVERRIDE root-motion source changes, because a higher-priority one cuts in or the current one goes away, the group's output jumps from one source's motion to the other's in a single frame, and the entity visibly snaps. Let users of the group choose how long that handover takes, separately for being interrupted and for falling back after the old source leaves. By default everything must switch at once, exactly as now. Additive sources stay untouched, an emptied group must leave no leftover motion, and the debug text should show a running transition.

The override part of prepareRootMotion picks the first entry of overrideSources, steps it, and copies its deltaPosWorld and deltaYaw straight into the final values. Nothing there remembers which source drove the previous frame or how fast it was moving. The choice is made afresh each time, so whenever the first entry differs from last time, the output is simply the other source's motion, with no link to what came before.

Take a deltaTime of 0.05, a source A at priority 10 giving (0.4, 0, 0) per frame, and a source B at priority 0 giving (0, 0, 0.2). While A is present the override part yields (0.4, 0, 0). On the first frame after A has gone it yields (0, 0, 0.2). In units per second that is a turn from 8 along x to 4 along z between two neighbouring frames, and yaw has the same break.

The cure has to live in the group, because only the group knows that one source has followed another. A source sees its own step call and nothing of its rivals. I could ask every source to ease itself in and out, but then each implementation would need to know what it replaces, and a source that has been taken away gets no more steps in which to ease out.

The obvious crossfade would step both sources for a while and mix the two frames. I decide against it. The outgoing source may be finished or removed, and stepping it then is meaningless. If it has merely been outranked, the comment in the override branch says lower-priority overrides are not stepped at all, and stepping it during a fade would quietly advance it. So I hold the last motion handed out and fade that, leaving the stepping rule alone.

The held motion has to be a rate, not a delta, since a delta is only right for the frame length that produced it. After each override frame I divide the output by deltaTime and keep the velocity and the yaw rate; when mixing, I multiply by the current deltaTime. A deltaTime of zero would make the division blow up, so in that case the earlier rate is kept.

With a release time of 0.2 the example changes as follows. The weight of B on the four frames after A leaves is 0.25, 0.5, 0.75 and 1. The frames are therefore, up to rounding, (0.3, 0, 0.05), (0.2, 0, 0.1), (0.1, 0, 0.15) and (0, 0, 0.2). From the fifth frame on there is no blend object any more and B's frame passes through untouched. Yaw follows the same weights, and a plain linear mix is right for it because it is a change per frame, not an absolute angle that could wrap.

One duration is not enough. A knockback that cuts in over a walk usually ought to bite at once, while the return to the walk afterwards is where smoothness matters most. The two cases can be told apart without asking the sources anything: if the previous driver is still stored under its id, it has been interrupted; if it is not, it has left. Hence interruptBlendTime and releaseBlendTime, each in seconds.

I compare drivers by reference, not by id. The reset method starts ids at 1 again, so an equal id does not prove it is the same source, and a new object stored under the old id should count as a handover too. That replacement takes the release time, because the old object is no longer what the map holds. Re-adding the very same object between two frames is no handover at all.

A second handover can arrive while the first is still running. Since the stored rate is that of the blended output, the new blend begins at what the entity is really doing. If a source C giving (-0.4, 0, 0) interrupts after the second frame above, the rate is (4, 0, 2); with an interrupt time of 0.1 the next frame is (-0.1, 0, 0.05) and the one after is (-0.4, 0, 0). With an interrupt time of zero the running blend is discarded and C applies in full at once.

Stale state is the main trap. The controller only calls prepareRootMotion while hasSources is true, so once the group is empty no frame comes along to notice that the motion has ended. Were the old driver and its rate kept, an override added much later would fade in from motion long past. So I forget the state when removeSource takes the last source, when cleanup leaves the map empty, and in clear. A frame that has only additive sources forgets it as well.

This has a consequence worth accepting. If a caller removes the only source and then adds its replacement, there is no blend, even when both happen within one tick. The group cannot tell that from a pause of several seconds, and carrying on with nobody's motion is the worse mistake. Adding the replacement first gives the smooth path. The controller puts its own animation source back whenever it is missing, so in practice the group is probably seldom empty there.

A blend does change the distance travelled. In the example the held part adds 0.6 along x after A has ended, and B contributes less than its full motion during the first three frames, although it is stepped normally throughout. For a dash of exact length that would be wrong, which is a firm reason to keep both times at zero by default. With zero no blend object is ever built and the frame from the source is returned as it is, so the controller, which constructs the group without arguments, gets the motion it gets today.

The duration is copied into the blend when it starts, so changing a setting affects the next handover and not the one in progress. Negative values are raised to zero in the setters. The reset method ends any blend through clear but leaves the two times alone, since they are configuration. The debug string gets one extra line with the progress in percent, and only while a blend is active, so its text is otherwise the same.

Tests should pin the default first: with both times at zero, the frame after a handover equals the new source's own frame. Then the four release frames above, compared with a small tolerance, and the interruption in mid-blend. Further cases are an additive source whose delta arrives in full during a blend, a replacement under the same id, and a group emptied by each of the three routes whose next override starts without any trace of the old one. A blend run at an uneven deltaTime would guard the use of rates.

@@ -2,7 +2,9 @@
  * Keeps the active root-motion sources keyed by each source's own id. Each frame,
  * prepareRootMotion first drops finished or marked sources, then steps the highest-priority
  * OVERRIDE source and every ADDITIVE source with the same deltaTime, and sums them into one
- * RootMotionFrame. Every removal (explicit, by clear or by cleanup) leaves a
+ * RootMotionFrame. When one OVERRIDE source takes over from another, the group can blend from the
+ * motion it last handed out, for a time set on the group; by default it switches at once.
+ * Every removal (explicit, by clear or by cleanup) leaves a
  * RootMotionSourceRemoval record under that id, which a caller can take once through
  * consumeRemoval. generateId hands out increasing ids, but addSource keys by src.id and does not
  * check where that id came from.
@@ -17,6 +19,7 @@
  * 1. 优先级排序 -> Override 取最高，Additive 叠加
  * 2. 清理已完成或被标记移除的Source，维持集合整洁
  * 3. 时间统一，确保所有 Source 使用相同的 deltaTime
+ * 4. Override 交接时按设定时间平滑过渡，默认立即切换
  */
 class RootMotionSourceGroup {
 
@@ -31,6 +34,35 @@
      */
     private val removedSources = mutableMapOf<Int, RootMotionSourceRemoval>()
     private var nextId = 1
+
+    /**
+     * 当前 Override 仍在集合中、但被其他 Override 打断时的过渡时间（秒），0 表示立即切换
+     */
+    var interruptBlendTime: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
+    /**
+     * 当前 Override 已离开集合、由其他 Override 接替时的过渡时间（秒），0 表示立即切换
+     */
+    var releaseBlendTime: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
+    /**
+     * The override that drove the last frame. Compared by reference, because an id can be reused
+     * by a replacement or after reset.
+     */
+    private var activeOverride: RootMotionSource? = null
+    /**
+     * Override motion handed out last frame, per second and with any running blend included, so a
+     * handover in the middle of a blend continues from the actual motion.
+     */
+    private var overrideVelocity: Vec3 = Vec3.ZERO
+    private var overrideYawRate = 0.0
+    private var overrideBlend: OverrideBlend? = null
 
     /**
      * 添加 Source
@@ -53,6 +85,10 @@
             // A record is written only when the id was present; a missing id returns false and
             // records nothing.
             recordRemoval(removed, RootMotionSourceRemovalReason.EXPLICIT)
+            // An empty group may not be stepped again for a long time, so its motion ends here.
+            if (sources.isEmpty()) {
+                forgetOverrideMotion()
+            }
             SparkCore.LOGGER.debug("[RMS] Removed Source: id={}, type={}", id, removed.javaClass.simpleName)
         }
         return removed != null
@@ -86,6 +122,7 @@
         // Records are written before the map is emptied, each with reason CLEARED.
         sources.values.forEach { recordRemoval(it, RootMotionSourceRemovalReason.CLEARED) }
         sources.clear()
+        forgetOverrideMotion()
         if (count > 0) {
             SparkCore.LOGGER.debug("[RMS] Cleared {} sources", count)
         }
@@ -103,6 +140,7 @@
 
     /**
      * 统一时间推进：确保所有 Source 使用相同的 deltaTime
+     * Override 交接期间，返回值包含上一个 Override 的过渡残留
      * @param deltaTime 帧时间
      * @param context 上下文信息
      * @return 合并后的 RootMotionFrame
@@ -131,11 +169,15 @@
             // Lower-priority override sources are not stepped at all this frame.
             val primarySource = overrideSources.first()
             // deltaTime is passed for both step arguments.
-            val frame = primarySource.step(deltaTime, deltaTime, context)
+            val stepped = primarySource.step(deltaTime, deltaTime, context)
+            val frame = blendOverride(primarySource, stepped, deltaTime)
             finalDeltaPos = frame.deltaPosWorld
             finalDeltaYaw = frame.deltaYaw
             SparkCore.LOGGER.trace("[RMS] Primary Override Source: id={}, deltaPos={}, deltaYaw={}", 
                 primarySource.id, finalDeltaPos, finalDeltaYaw)
+        } else {
+            // Blending only joins two overrides; without one the override motion simply ends.
+            forgetOverrideMotion()
         }
 
         // 5. 再处理Additive类型的Source（叠加）
@@ -153,6 +195,59 @@
         SparkCore.LOGGER.trace("[RMS] Final Root Motion: deltaPos={}, deltaYaw={}, sourceCount={}", 
             finalDeltaPos, finalDeltaYaw, sources.size)
         return RootMotionFrame(finalDeltaPos, finalDeltaYaw)
+    }
+
+    /**
+     * 检测 Override 交接，并将新 Override 的位移与交接前的运动混合
+     */
+    private fun blendOverride(
+        primary: RootMotionSource,
+        frame: RootMotionFrame,
+        deltaTime: Double
+    ): RootMotionFrame {
+        val previous = activeOverride
+        if (previous !== primary) {
+            // The first override after none has nothing to blend from and starts at full strength.
+            overrideBlend = if (previous != null) createOverrideBlend(previous) else null
+            activeOverride = primary
+        }
+
+        val blend = overrideBlend
+        val result = blend?.mix(frame, deltaTime) ?: frame
+        if (blend != null && blend.isFinished) {
+            overrideBlend = null
+        }
+
+        // A zero-length frame says nothing about speed, so the earlier rate is kept.
+        if (deltaTime > 0.0) {
+            overrideVelocity = result.deltaPosWorld.scale(1.0 / deltaTime)
+            overrideYawRate = result.deltaYaw / deltaTime
+        }
+        return result
+    }
+
+    /**
+     * 根据上一个 Override 是否仍在集合中选择过渡时间，时间为 0 时返回 null
+     */
+    private fun createOverrideBlend(previous: RootMotionSource): OverrideBlend? {
+        // A source replaced under its own id counts as gone, not as interrupted.
+        val interrupted = sources[previous.id] === previous
+        val duration = if (interrupted) interruptBlendTime else releaseBlendTime
+        return if (duration > 0.0) {
+            OverrideBlend(overrideVelocity, overrideYawRate, duration)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 清除 Override 的运动记录，之后加入的 Override 不会从旧运动开始过渡
+     */
+    private fun forgetOverrideMotion() {
+        activeOverride = null
+        overrideVelocity = Vec3.ZERO
+        overrideYawRate = 0.0
+        overrideBlend = null
     }
 
     /**
@@ -178,6 +273,10 @@
             SparkCore.LOGGER.debug("[RMS] Cleaned up finished Source: id={}, type={}", 
                 id, removed?.javaClass?.simpleName)
         }
+
+        if (sources.isEmpty()) {
+            forgetOverrideMotion()
+        }
     }
 
     private fun recordRemoval(source: RootMotionSource, reason: RootMotionSourceRemovalReason) {
@@ -202,6 +301,7 @@
             sb.append("Priority=${src.priority}, Mode=${src.mode}, ")
             sb.append("Finished=${src.isFinished()}\n")
         }
+        overrideBlend?.let { sb.append("  Override blend: ${(it.progress * 100).toInt()}%\n") }
         return sb.toString()
     }
 
@@ -211,8 +311,34 @@
     fun reset() {
         clear()
         // New ids start again at 1 and may equal earlier ones; records left by clear stay in
-        // removedSources.
+        // removedSources. The blend times are settings rather than state and keep their values.
         nextId = 1
         SparkCore.LOGGER.debug("[RMS] Reset RootMotionSourceGroup")
     }
+
+    /**
+     * 一次 Override 交接的过渡状态：旧运动保持交接时的速度并线性淡出，新 Override 线性淡入
+     */
+    private class OverrideBlend(
+        private val fromVelocity: Vec3,
+        private val fromYawRate: Double,
+        private val duration: Double
+    ) {
+        private var elapsed = 0.0
+
+        val isFinished: Boolean get() = elapsed >= duration
+
+        val progress: Double get() = (elapsed / duration).coerceIn(0.0, 1.0)
+
+        fun mix(frame: RootMotionFrame, deltaTime: Double): RootMotionFrame {
+            // Time advances first, so the new source already has some weight on the first frame.
+            elapsed += deltaTime
+            val weight = progress
+            val heldTime = deltaTime * (1.0 - weight)
+            return RootMotionFrame(
+                fromVelocity.scale(heldTime).add(frame.deltaPosWorld.scale(weight)),
+                fromYawRate * heldTime + frame.deltaYaw * weight
+            )
+        }
+    }
 }
